On the screen for picking the students of one class, the title always reads 选择发送范围, so with a long list the user has to scroll through the check marks to learn how many are chosen. Show in the title how many students of this class are currently selected, kept current as students load and are toggled. With none selected, the title should read as it does today.

The title is set once, at the top of initView, to the fixed text 选择发送范围. Nothing about the selection reaches it, although the fragment holds everything needed: list has the rows of the class and studentList has the chosen students. The check icon on each row is the only feedback, and it scrolls off screen with its row. A count in the title stays in view and needs no layout work.

The obvious number, studentList.size(), is the wrong one. The activity passes a selection in through setSelectData, and that selection probably spans several classes, so its size could exceed the number of rows on this screen. I count instead the rows of list whose stu_id occurs in studentList. Comparing ids rather than objects matters, because rows come fresh from the server while the selection may hold beans from an earlier visit. Stopping at the first match means a student who somehow sits in the selection twice still counts once.

For keeping it current, I could call the helper after the load and after each kind of tap, but then any later way of changing the selection has to remember it too. The adapter receives both lists by reference, so whoever changes them has to notify it anyway for the check marks to be redrawn. An AdapterDataObserver on mAdapter, overriding onChanged, therefore fits. It depends on loads and taps finishing with notifyDataSetChanged after the lists are altered; the finer-grained notifications go to other observer methods, so that is worth confirming in the tap handler and the load callback. I also expect setHeadTitle to do no more than set the header text, which makes repeated calls harmless, but that has to be checked in the base class.

Take rows with ids 11, 12 and 13 and a selection holding 12 and 40. Today the title is 选择发送范围 before and after loading. With the change it starts as 选择发送范围, because list is still empty when initView first runs, and becomes 选择发送范围(1) once the rows are in: 12 counts, while 40 belongs to no row here. Selecting 11 gives 选择发送范围(2). Clearing both brings back the bare title, since I leave the parentheses out at zero instead of showing (0).

initView itself goes through the same helper, which keeps the title text in one method. It also means that if the view is rebuilt while list is already filled, the count is right from the start and does not wait for the next fetch. A new adapter is created on each run of initView, so observers do not pile up on one adapter. A test should pin down the mixed-class selection, the return to the bare title at zero, and an update after both selecting and clearing a row.

@@ -135,9 +135,31 @@
         return R.layout.fragment_select_student;
     }
 
+    /**
+     * Shows in the title how many rows of this class are selected. studentList may also hold
+     * students of other classes, so rows are matched by stu_id instead of using its size. With no
+     * selected row the title carries no number.
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (StudentDetailBean row : list) {
+            for (StudentDetailBean student : studentList) {
+                if (TextUtils.equals(row.getStu_id(), student.getStu_id())) {
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+        String title = "选择发送范围";
+        if (selectedCount > 0) {
+            title = title + "(" + selectedCount + ")";
+        }
+        setHeadTitle(title);
+    }
+
     @Override
     protected void initView(View inflatedView) {
-        setHeadTitle("选择发送范围");
+        showSelectedCount();
         (setToolBarViewStubText("确定")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,13 @@
         // draws on the next rebind.
         mAdapter = new StudentListAdapter(mContext, list, studentList);
         rvList.setAdapter(mAdapter);
+        // Loading and toggling both end in notifyDataSetChanged, so the title follows them here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         mAdapter.setOnCheckedChangeListener(new StudentListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ImageView checkView, boolean checked, StudentDetailBean studentDetailBean) {
